The "you will pay" total on the international payment review sheet is unreliable. A payer fee that carries grouping commas, such as "1,000.00", throws NumberFormatException while the rows are being built, although the top-up amount accepts the same notation. Totals of ten million or more reach the amount formatter in exponent notation, and some small sums carry binary rounding noise. The total should be the exact decimal sum of the fee and the top-up amount, and both should accept grouping commas. The customer confirms a payment from this figure. Ordinary totals must look as they do today, and text that is not a number must still fail.

The total for the "you will pay" row comes from two strings on paymentData, sparevalue1 for the top-up amount and payerFee for the fee. The present code turns both into Double, adds them, and passes totalPaybleAmol.toString() to CommonUtils.formatAmountWithGrouping. Three separate faults follow from those few expressions, and all of them concern the one number the customer agrees to pay.

The first fault is the uneven parsing. Commas are stripped from sparevalue1 before toDouble, but payerFee goes straight to toDouble. With sparevalue1 "1,250.50" and payerFee "2.5" the code works and gives 1253.0. With payerFee "1,000.00" it throws NumberFormatException, because toDouble does not accept grouping commas. The exception is raised before the total row is added, so the customer gets no usable review at all. Whether the fee arrives grouped depends on the code that fills PaymentData, but the top-up amount is already treated as possibly grouped, and I see no reason to trust the fee more.

The second fault is the text form of a large Double. On the JVM and on Android, Double.toString switches to exponent notation from ten million upwards. With sparevalue1 "12,500,000.00" and payerFee "2.50" the sum is 12500002.5, and the string handed to the formatter is "1.25000025E7". I still have to check what formatAmountWithGrouping does with that, but a function that groups digits should not have to understand exponents. At best it parses the text back, and at worst it shows a wrong amount or returns null, in which case the row falls back to "0.00".

The third fault is binary rounding. With sparevalue1 "0.10" and payerFee "0.20" the Double sum prints as "0.30000000000000004". The formatter probably rounds this away in most cases, but the review total then depends on that rounding being there. The inputs are exact decimal strings, so the sum can be exact as well.

BigDecimal addresses the second and third faults at their source, and a shared parsing step addresses the first. I considered only adding the missing replace call to payerFee and leaving Double in place. That would stop the exception, but it would keep the exponent text and the rounding noise. Formatting the Double with a fixed two-decimal pattern would hide both, but it would impose a number of decimals that this screen does not decide anywhere, and it could round an amount in a currency with three decimals.

Both amounts therefore go through one private helper, parseGroupedAmount, which strips commas and calls toBigDecimal. One difference between the two parsers matters here: toDouble ignores blanks around the number and BigDecimal rejects them. The helper trims the text, so a value such as " 2.5" that parses today continues to parse. Empty text and ordinary non-numeric text still throw NumberFormatException, which is what the present comment documents for this place. Spellings that only floating point knows, such as "NaN" or "2.5f", now throw as well, and I think that is right for an amount of money.

The text passed to the formatter needs some care too. BigDecimal keeps the scale of its inputs, so 1250.50 plus 2.5 prints as "1253.00", whereas the formatter receives "1253.0" today. I do not want the result to depend on how formatAmountWithGrouping treats trailing zeros. A second helper, plainAmountText, strips trailing zeros and then pads to at least one decimal, which is the shape Double.toString gives ordinary amounts. The example with the 2.5 fee still yields "1253.0", and 1250 plus 0 still yields "1250.0".

That padding step has its own edge case. After stripTrailingZeros a round number can have a negative scale: 1250.0 becomes 1.25E+3, and its toString would bring the exponent back. Raising the scale to at least 1 and using toPlainString avoids this. The new scale is never below the scale of the stripped value, so setScale only appends zeros and cannot fail by needing to round. The large example then gives "12500002.5", the small one gives "0.3", and the grouped fee gives "2250.5" together with sparevalue1 "1,250.50".

Little else has to change. The row keeps its currency, its "No" flag and its "0.00" fallback, and the strings for the top-up amount and fee breakdown are passed on as they are. The formatter already receives sparevalue1 with its commas, so a grouped fee is probably fine there too, but that is worth confirming. The helpers are private, and the screens that create InternationalReviewFragment do so with an empty constructor, so no caller is affected. The class comment gains a sentence about how the total is formed, and the comment above the sum needs to describe both inputs.

A test should pin the text given to the formatter for four pairs of top-up amount and fee. "1,250.50" with "2.5" gives "1253.0", "1,250.50" with "1,000.00" gives "2250.5", "12,500,000.00" with "2.50" gives "12500002.5", and "0.10" with "0.20" gives "0.3". It should also check that a fee with surrounding blanks is accepted and that an empty fee still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds a review bottom sheet for an international payment from the PaymentData passed under
  * "shahryBillData", turning its field list and amounts into heading/value rows for a
- * BindingListAdapter. Confirm is handed to InternationalReviewClickAction, and Edit reopens
+ * BindingListAdapter. The total to pay is the payer fee plus the top-up amount, added as exact
+ * decimals. Confirm is handed to InternationalReviewClickAction, and Edit reopens
  * EditPaymentDetailsFragment with the same PaymentData. Two view-model LiveData streams, each
  * wrapped in an ObserverAdapter, drive onward navigation: one for the transaction status and one
  * for the OTP reply. The Edit click and both handlers share one transaction object begun in
@@ -22,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import app.databinding.ButtonRecyclerBinding2
 import app.compat.getSerializableCompat
+import java.math.BigDecimal
 import javax.inject.Inject
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.ui.base.BaseBottomSheetFragment
@@ -178,18 +180,20 @@
                 paymentData.destCurrency))
         }
 
-        // Grouping commas are stripped before parsing, e.g. sparevalue1 "1,250.50" gives 1250.5,
-        // and with payerFee "2.5" the total is 1253.0; text that is empty or not a number throws
-        // NumberFormatException here.
-        val topupAmount = paymentData.sparevalue1.replace(",", "").toDouble()
-        val totalPaybleAmol = paymentData.payerFee.toDouble() + topupAmount
+        // Both amounts may carry grouping commas, e.g. sparevalue1 "1,250.50" with payerFee
+        // "1,000.00" gives a total of 2250.50; text that is empty or not a number throws
+        // NumberFormatException here. The sum is decimal, so it picks up no binary rounding noise.
+        val topupAmount = parseGroupedAmount(paymentData.sparevalue1)
+        val payerFee = parseGroupedAmount(paymentData.payerFee)
+        val totalPayableAmount = payerFee.add(topupAmount)
 
         // The "you will pay" row holds the total with currency sparevalue2 and the "No" flag, then
         // the top-up amount and fee as its breakdown, each falling back to "0.00" when formatting
         // returns null.
         reviewItems.add(PaymentListHeadingSubHeading(
             resources.getString(R.string.you_will_pay),
-            CommonUtils.formatAmountWithGrouping(totalPaybleAmol.toString()) ?: "0.00", paymentData.sparevalue2,
+            CommonUtils.formatAmountWithGrouping(plainAmountText(totalPayableAmount)) ?: "0.00",
+            paymentData.sparevalue2,
             "","","No",
             CommonUtils.formatAmountWithGrouping(paymentData.sparevalue1)?:"0.00",
             "",
@@ -213,4 +217,25 @@
         val customDivider = RecyclerDividerDecoration(requireContext())
         binding.recyclerView.addItemDecoration(customDivider)
     }
+
+    /**
+     * Reads an amount that may carry grouping commas, e.g. "1,250.50" gives 1250.50. Text that is
+     * empty or not a number throws NumberFormatException.
+     */
+    private fun parseGroupedAmount(text: String): BigDecimal {
+        // BigDecimal rejects blanks around the number, so they are trimmed first.
+        return text.replace(",", "").trim().toBigDecimal()
+    }
+
+    /**
+     * Writes an amount without an exponent, whatever its size. Trailing zeros are dropped but at
+     * least one decimal is kept, e.g. 1253.00 gives "1253.0" and 12500002.50 gives "12500002.5".
+     */
+    private fun plainAmountText(amount: BigDecimal): String {
+        // Stripping can leave a round number with a negative scale, e.g. 1250.0 becomes 1.25E+3.
+        val stripped = amount.stripTrailingZeros()
+        // Never below the scale of the stripped value, so setScale only pads and never rounds.
+        val scale = stripped.scale().coerceAtLeast(1)
+        return stripped.setScale(scale).toPlainString()
+    }
 }
